A tip dialog that is shown a second time, or changed while it is open, keeps displaying what it showed first. The title, message, icon and cancel button are only filled in when the dialog's view is first built. A later showTip or setter updates the fields, but the screen does not follow, so a reused result dialog can show a stale title or message. Calling showTip, setType, setMessage or setButtonMode should always leave the visible dialog matching the values just given, whether the view already exists or not.

Today every visible part of the dialog is decided inside initView. It finds the icon, title, message and cancel views, sets their visibility and text from the public fields, and wires the two buttons. The setters and showTip only assign fields, and showTip then calls show(). The header comment states the contract plainly: values must be set before initView reads them. initView is a hook that BaseDialog probably calls once, when the dialog's content is first created. For a given dialog instance, the fields are therefore copied to the screen exactly once.

That works for the throwaway pattern, where a dialog is created, configured and shown a single time. It breaks as soon as an instance is kept and shown again. The player screen holds a resultDialog and calls showTip on it more than once, for example showTip("0", "回答错误", "") after a wrong answer and showTip("0", "提示", msg) after a server message. If that is the same instance, and it probably is, the second call sets title to "提示" and message to msg, and show() reopens the dialog. The content was already built, though, so the screen still reads "回答错误" with an empty message. The fields and the display disagree. The existing tests only assert on the fields, such as tip.title and tip.message, which is why they cannot catch this.

The same thing happens with the setters. If setMessage or setButtonMode is called on a dialog whose content already exists, whether it is open or was shown and dismissed before, nothing visible changes. A type switch from 1 to 2 keeps the success icon, and a switch from buttonMode 1 to 2 never reveals the cancel button.

My fix separates binding from filling. initView keeps looking up the views and attaching the click listeners, but it stores the icon, title, message and cancel views in private fields. The part that turns fields into visibility, image and text moves into one private method, applyContent. initView calls it at the end, so the first show behaves exactly as today. setType, setMessage and setButtonMode call it after storing their value. showTip calls it after assigning type, title and message and before show(). applyContent returns early while iconView is still null, meaning initView has not run yet. In that case nothing needs refreshing, because initView will fill the views anyway.

I considered re-inflating or forcing initView to run again on every show. That would rewire the listeners and depends on how BaseDialog builds its content, which I would rather not lean on. Another option is overriding a lifecycle method of the platform dialog so the refill happens on every start. That would also cover direct writes to the public fields. However, it rests on the base class's exact hierarchy, and the explicit calls already cover every way callers configure the dialog today. Filling from the setters keeps the behaviour local to this class. It also lets a message be changed on a dialog that is already showing.

The logic inside applyContent stays exactly as it is now. Type 0 hides the icon, type 1 picks ic_tip_success, and any other value picks ic_tip_fail. A null title hides the title view, and otherwise the view becomes visible with the text. The message is always set. Cancel is visible only when buttonMode is 2. Because visibility is now recomputed each time, the edge cases in both directions work. A reused dialog that goes from a titled tip to a null title hides the title again. A switch from buttonMode 2 back to 1 hides cancel again. The old one-shot code could only ever reach the first state.

The button handlers do not need to change. They read listener when clicked, so setListener already takes effect at any time, and it stays a plain assignment. The order "dismiss, then call the listener" and its comment stay in the cancel lambda. The only difference is that the lambda is now attached to the stored cancelView instead of a local. showTip still parses the type first, so a non-numeric type throws NumberFormatException before any field or view changes, as its comment says.

Two places need care. If WebAlertDialog overrides initView without calling super, the stored views stay null. applyContent then stays a no-op and that subclass keeps whatever it does today. The fields remain public, and their names are unchanged for the tests and for callers. A caller that writes a field directly still only sees the value after the next fill. The header comment currently says the setters and showTip only store values, which will no longer be true, so I rewrite it to describe when the views are filled and to note that caveat about direct writes.

Here is a concrete trace. A fresh dialog gets showTip("2", "Error", "Try later"). initView has not run, so applyContent returns at once, and show() builds the content. initView then binds the views and fills them with the failure icon, the title "Error" and the message "Try later". Both the present and new code give this result. Now the same dialog gets showTip("1", null, "Done"). With the present lines, the screen still shows the failure icon, "Error" and "Try later". With the new lines, applyContent switches to the success icon, hides the title and shows "Done", and then show() reopens it.

A test should pin this down at the view level, not only through the public fields. It should show a TipDialog with showTip, then call showTip again with a different title, message and type, and assert the text of tip_title and tip_message, the title's visibility, and the icon's visibility. A second case can call setButtonMode(2) after the first show and check that tip_cancel is visible. A third can call setMessage on an open dialog and check that the message view updates.

@@ -1,7 +1,9 @@
 /*
- * Builds a notice that can't be cancelled from public fields that initView reads. Its icon, title,
- * message and visible buttons follow type, title and buttonMode. The setters and showTip only
- * store values, so they must be set before initView reads them; showTip also shows the dialog.
+ * Builds a notice that can't be cancelled from public fields. Its icon, title, message and visible
+ * buttons follow type, title and buttonMode. initView binds the views and fills them; the setters
+ * and showTip refill them once bound, so a dialog that is shown again or changed while open shows
+ * the current values. Fields written directly only take effect at the next fill; showTip also
+ * shows the dialog.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public String message;
     public OnListener listener;
 
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private View cancelView;
+
     public TipDialog(@NonNull Context context) {
         super(context);
         // Back presses and outside taps won't close it, so only the buttons dismiss it and reach
@@ -41,19 +48,11 @@
 
     @Override
     public void initView(View view) {
-        ImageView icon = view.findViewById(R.id.tip_icon);
-        icon.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        // Type 1 picks the success icon and any other nonzero value the failure icon; type 0 hides
-        // the icon.
-        icon.setImageResource(type == 1 ? R.drawable.ic_tip_success : R.drawable.ic_tip_fail);
-        TextView titleView = view.findViewById(R.id.tip_title);
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        ((TextView) view.findViewById(R.id.tip_message)).setText(message);
-        View cancel = view.findViewById(R.id.tip_cancel);
-        // Only mode 2 shows cancel; 1 and every other value show OK alone.
-        cancel.setVisibility(buttonMode == 2 ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> {
+        iconView = view.findViewById(R.id.tip_icon);
+        titleView = view.findViewById(R.id.tip_title);
+        messageView = view.findViewById(R.id.tip_message);
+        cancelView = view.findViewById(R.id.tip_cancel);
+        cancelView.setOnClickListener(v -> {
             // Dismisses before calling the listener, so a listener that opens another dialog does
             // so after this one has closed.
             dismiss();
@@ -67,18 +66,38 @@
                 listener.onOK();
             }
         });
+        applyContent();
+    }
+
+    /** Copies the fields into the views; does nothing until initView has bound them. */
+    private void applyContent() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // Type 1 picks the success icon and any other nonzero value the failure icon; type 0 hides
+        // the icon.
+        iconView.setImageResource(type == 1 ? R.drawable.ic_tip_success : R.drawable.ic_tip_fail);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        messageView.setText(message);
+        // Only mode 2 shows cancel; 1 and every other value show OK alone.
+        cancelView.setVisibility(buttonMode == 2 ? View.VISIBLE : View.GONE);
     }
 
     public void setType(int type) {
         this.type = type;
+        applyContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     public void setButtonMode(int buttonMode) {
         this.buttonMode = buttonMode;
+        applyContent();
     }
 
     public void setListener(OnListener listener) {
@@ -91,6 +110,8 @@
         this.type = Integer.parseInt(type);
         this.title = title;
         this.message = message;
+        // Refills a dialog that was built before; a new one is filled by initView during show().
+        applyContent();
         show();
     }
 }
